On a story that requires text, what the user types is only stored when they tap the save action. If they edit the text and then go back, close the screen or switch to another app, nothing stores the edit, and they may have to write it again. Text that has changed should be stored whenever the story screen is left or goes to the background. Unchanged text should not be sent this way, and a failed save should be tried again the next time. Once a story has been sent or deleted, leaving the screen must not write to it. The save action keeps working as it does now.

Today the typed text reaches the server from clickSave, which takes the first RowTextItem, reads its text and passes it to interactor.setTextOrder before closing the screen. Editing the text only calls checkIsReady and sets showSave to true, so an edit stays in memory until the user taps the save action. onPause calls delegate.pause() for the video and does nothing about the text. Leaving by any route other than save therefore probably loses the edit, and so does the system killing the app while it is in the background.

The natural place to store the edit is onPause. Hooking into the close and back handlers would cover only two exits and would miss the home button, an incoming call or a trip to the camera. Every one of those passes through onPause, so a single hook there is enough. Saving on each keystroke, perhaps with a debounce, would send many more requests while the user is still writing. It would also store half-finished sentences for little benefit.

Since onPause runs often, it needs a way to tell whether there is anything to store. showSave is a poor signal for that, because it says that the text row reported an edit at some point and not that the current text differs from the stored one. I prefer to remember the last text that was handed over, in savedText, and compare it with the current text. Comparing values also means that typing a word and deleting it again causes no request.

The baseline has to be set when the text row is created. Right after the RowTextItem joins the list in fetchData, I record its current text, with a null read as an empty string. This relies on the row taking its initial text from the story when it is constructed, which is probably so but should be checked. If the text is filled in later, the cost is one redundant save of identical content.

Take a story opened with the text "Old" that the user changes to "New text" before pressing home. Under the present lines onPause pauses the video and setTextOrder is never called. Under the new lines onPause finds that "New text" differs from savedText, which is "Old", and sends it once. If the user comes back and leaves again without typing, both values are "New text" and nothing is sent. A story opened with a null text has the baseline "", so a field that ends up as "" after typing and deleting is not sent either.

clickSave needs care, because it closes the screen and closing leads to a pause. If savedText were updated only when the request succeeds, the pause would probably arrive first and the same text would be sent twice. I therefore record the text before starting the request. Tapping save still sends the text even when it is unchanged, exactly as today, and the pause that follows sees equal values and stays quiet.

Recording early means that a failure has to undo the record. In the error handler I set savedText to null, which no current text can equal, so the next pause sends the text again. I do this only if savedText still holds the text that failed, because a newer save may have started in the meantime and its record must not be wiped. The error is still passed to report(), as it is now. If the failure arrives after the screen has closed, there is no later pause to retry on, and that limit already applies to the save action.

Two situations must stop the automatic save. After a deletion the screen probably pauses while it closes, and if an earlier save had failed, the pause would write to an order that is being removed. After a successful send, a late write to the submitted order is also unwelcome. A flag, autoSaveText, is turned off in deleteStory and in the callback passed to storyDelegate.send. clickSave does not look at the flag, so someone who edits after sending can still save by hand. Whether send itself transmits the text still has to be checked, but either way the outcome after sending is no worse than today.

The entry points keep their signatures, which matters because the layout binding calls clickSave and sendOrder directly. The save action also stays on display after an automatic save. Hiding it would be tidier, but tapping it remains harmless, since it sends the current text and closes. A story without a text row has no current text, so a pause returns before it touches the interactor.

A test should use a fake interactor that counts setTextOrder calls. It should pin one call after an edit and a pause, none for unchanged text, and exactly one for save followed by a pause. It should also check that a failed save is repeated on the next pause, and that pausing after a delete or a successful send makes no call even when the text differs.

@@ -149,12 +149,42 @@
         }
     }
 
+    /**
+     * Text last handed to the interactor, or the text the story was opened with. Null after a
+     * failed save, so the next pause sends the current text again.
+     */
+    private var savedText: String? = null
+    /**
+     * Turned off once the story is sent or deleted, so leaving the screen no longer writes to it.
+     * The save action ignores this flag.
+     */
+    private var autoSaveText = true
+
+    private fun currentText(): String? =
+        storyDelegate.items.filterIsInstance<RowTextItem>().firstOrNull()?.text?.get()
+
+    private fun saveText(text: String) {
+        // Recorded before the result is known, because closing the screen also pauses it and
+        // the same text would otherwise be sent twice.
+        savedText = text
+        interactor.setTextOrder(storyDelegate.story.uid, text).subscribe ({}, {
+            // A newer save may already be under way, and its record must stay.
+            if (savedText == text) savedText = null
+            it.report()
+        })
+    }
+
+    private fun saveEditedText() {
+        if (!autoSaveText) return
+        // Stories without a text row have no current text and are skipped.
+        val text = currentText() ?: return
+        if (text != savedText) saveText(text)
+    }
+
     fun clickSave(v: View) {
         // Sends the text of the first RowTextItem, if one exists and its text is non-null, without
         // waiting for the result; the screen closes right away.
-        storyDelegate.items.filterIsInstance<RowTextItem>().firstOrNull()?.text?.get()?.let {
-            interactor.setTextOrder(storyDelegate.story.uid, it).subscribe ({}, {it.report()})
-        }
+        currentText()?.let { saveText(it) }
         router.closeScreen()
     }
 
@@ -165,6 +195,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so edited text is stored even if
+        // the save action was not used.
+        saveEditedText()
         delegate.pause()
     }
 
@@ -239,6 +272,8 @@
      * reported.
      */
     private fun deleteStory() {
+        // The screen closes after this call, and that pause must not write to the deleted story.
+        autoSaveText = false
         interactor.deleteOrder(storyDelegate.story.uid).subscribe ({
             RxBus.send(UpdateReadyIndicatorsNetEvent())
         }, {it.report()})
@@ -311,6 +346,8 @@
                 storyDelegate.checkIsReady()
                 storyDelegate.showSave.set(true)
             })
+            // Baseline for saveEditedText; a missing text counts as empty.
+            savedText = currentText().orEmpty()
         }
         items.add(BottomItemVM())
 
@@ -325,9 +362,10 @@
     }
 
     private fun sendOrder() {
-        // After sending, the list is flagged as collapsed, the app bar collapses 200 ms later and
-        // the file directory is cleaned.
+        // After sending, automatic text saving stops, the list is flagged as collapsed, the app bar
+        // collapses 200 ms later and the file directory is cleaned.
         storyDelegate.send {
+            autoSaveText = false
             collapse.set(true)
             Handler(Looper.getMainLooper()).postDelayed({
                 forceCollapseAppBar(true)
